Several checks in the signed-in account tests can pass without the behaviour they are meant to prove. When a form is refused (a short pincode, a blank name, a bad password, a promotion submit without a choice or file), the tests only look at the field error or toast. They never confirm that nothing was sent or stored. The logout test's wait before the drawer is used does not actually wait for anything. The promotion test never confirms the flag was on to begin with, or still on after "later". Each of these checks should fail if the behaviour it names is missing.

The class drives the profile, password, logout and promotion screens against a stub backend that is restarted only once for the whole class. Half the tests do the same thing twice: they submit something the app should refuse, check the visible refusal, then submit something valid and wait for the stored user to change. The weakness is the gap between those two halves. A refusal is only ever checked through its message, and a message says nothing about whether a request went out anyway.

Take editProfileChecksAndSaves. It types "12 Lake Road, Pune", the pincode "4110" and the contact "98765", clicks editText, and asserts the two field errors. It then types valid values, clicks again, waits for "Profile updated successfully", and polls until the stored address is "12 Lake Road, Pune". Suppose the activity set the errors but still sent the update with the bad values. The address would already be stored after the first click. Only the pincode and contact asserts would then catch the regression, and only because the values happen to differ. Nothing pins the contract that a refused form reaches no one.

changeNameFromTheBottomSheet has the same shape. A whitespace-only name gets "Please enter name", then "Asha Kumari" is saved and both the stored user and nameText are polled. If the blank name had also been sent and accepted, the stored and shown name could already be blank or trimmed by the time the second submit runs. The test would not notice, because it never looks at the name between the two submits.

In changePasswordChecksAndChangesIt, three refusals are purely local: the empty old password, "rahul" failing the 6-15 rule, and the confirmation mismatch. A fourth, "Old password is incorrect", comes from the server. The local ones should start no call at all. The server one should leave the session alone, because the successful change afterwards is expected to drop the stored user and send the app to login. Today nothing checks that a refused change keeps the user signed in. A regression that logged out on any failed change would still pass the test, since the test only looks at the user after the successful change.

logoutFromTheDrawer calls Backend.waitFor(() -> true) right after building HomeActivity. It then drains the started intents and selects item 6. Its condition is already true, so the poll most likely returns on its first check without letting any of Home's calls answer. Backend.settle(), the call the @After method uses, is what makes calls still in flight answer inside the test. The @After comment says so. If Home's own calls answer only after the drain, the intents they start can land between AccountJobsTest.started() and assertStarts(ChangePassword.class), which makes the drain unreliable.

classPromotionLaterThenPromoteWithADocument ends by waiting until no progress dialog shows and getPromotionEnable() is false. It never checks that the flag was true at the start, or that choosing "later" left it true. If "later" switched the flag off, or the stored user never had it on, the closing wait would already be met before the document submit. The submit's success would then rest on the dialog text alone. The two toast refusals have the same gap: "Please choose a option" and "Please select a valid file" are checked, but not that no call started.

I want each refusal to prove two things. No request started, and the stored state is unchanged once anything in flight has answered. The file already has the tools for both. progressShowing() tells whether a ProgressDialog is open, and Backend.settle() lets pending calls finish. A call that went out probably shows the progress dialog while it runs. Checking progressShowing() right after the refused click is therefore a cheap, immediate signal. Comparing the stored user after settle() catches the case where the call finished too fast to be seen.

I considered restarting the backend before every test instead, to make the later waits independent of earlier state. That does not touch the real problem, which lies inside single tests. It would also change the deliberate once-per-class setup that the server() comment documents. Asserting on the stored user is also better than counting requests: the file has no way to count requests, and the user-visible contract is that refused input changes nothing.

For editProfileChecksAndSaves, I capture the address, pincode and mother contact before the first click. Those reads sit right after profile() returns, so the profile answer has arrived. After the error asserts, I check that no progress dialog is showing, settle the backend, and compare all three fields with the captured values. With the current app the captured address is whatever the stub holds for this mobile. After the refused click it must still be that value, not "12 Lake Road, Pune". The closing poll for that address can then only be met by the valid submit. The captured values may be null; assertEquals with two nulls passes, which is correct for an untouched field.

For the name sheet, I capture the stored name before opening the sheet. After "Please enter name", I check for no progress dialog, settle, and require both my().getUserDate().getName() and the nameText view to still hold that name. With a blank submit that wrongly went through, the stored name would differ from the captured one and the test would fail at once. Today it would pass.

For the password screen, each of the three local refusals gets assertFalse(progressShowing()). The short-password refusal shows a message dialog that dialogText() reads. progressShowing() only counts ProgressDialog instances, so that message dialog does not trip it. After waitDialog("Old password is incorrect"), the stored user must be non-null and the token non-empty, the opposite of what the logout test asserts after logging out. I do not check the progress dialog there, because waitDialog may return while it is still closing. I also update the comment that describes the refusal order so it states these extra conditions.

For the drawer test, Backend.waitFor(() -> true) becomes Backend.settle(), with a comment saying why. The drain that follows then runs after Home's calls have answered. The intent it leaves for assertStarts is the one from item 6.

For promotion, I assert getPromotionEnable() is true once the screen is open. The two toast refusals each get a progress check. After "later", next to the existing assertFalse(progressShowing()), I require the flag to still be true. After "Please select a valid file", I require no progress dialog and the flag still true. The comment above the closing wait now says the flag was seen on just before the submit, so its turning off is the submit's doing.

None of this loosens or drops an existing check; every current assertion stays as it is. The cost is a few settle() calls, each of which returns once nothing is in flight, which is the normal state right after a refused click. The one assumption worth checking is that the app shows a ProgressDialog for these requests. The existing promotion test already relies on that when it waits for !progressShowing().

@@ -132,6 +132,10 @@
   @Test
   public void editProfileChecksAndSaves() {
     ProfileActivity p = profile("9000000001", "Asha1234");
+    // What is stored before the refused submit; the refusal must leave all three as they are.
+    String address = my().getUserDate().getAddress();
+    String pincode = my().getUserDate().getPincode();
+    String contact = my().getUserDate().getMotherContact();
     p.findViewById(R.id.editText).performClick();
     type(p.getWindow().getDecorView(), R.id.addressEt, "12 Lake Road, Pune");
     // A four-digit pincode and a five-digit contact number each give their own field error on the
@@ -141,6 +145,14 @@
     p.findViewById(R.id.editText).performClick();
     assertEquals("Please enter 6 digit pincode", ((EditText) p.findViewById(R.id.pincodeEt)).getError().toString());
     assertEquals("Please enter 10 digit mobile number", ((EditText) p.findViewById(R.id.motherContactNoEt)).getError().toString());
+    // A refused form sends nothing: no progress dialog opens, and once the backend has settled the
+    // stored user still holds the old values, so the wait for the saved address below can only be
+    // met by the valid submit.
+    assertFalse(progressShowing());
+    Backend.settle();
+    assertEquals(address, my().getUserDate().getAddress());
+    assertEquals(pincode, my().getUserDate().getPincode());
+    assertEquals(contact, my().getUserDate().getMotherContact());
     type(p.getWindow().getDecorView(), R.id.pincodeEt, "411001");
     type(p.getWindow().getDecorView(), R.id.motherContactNoEt, "9876543210");
     p.findViewById(R.id.editText).performClick();
@@ -154,13 +166,19 @@
   @Test
   public void changeNameFromTheBottomSheet() {
     ProfileActivity p = profile("9000000001", "Asha1234");
+    String before = my().getUserDate().getName();
     p.openbottomsheet(p.findViewById(R.id.nameText)); // the pencil beside the name
     Dialog sheet = ShadowDialog.getLatestDialog();
     EditText name = sheet.findViewById(R.id.nameEt);
-    // A whitespace-only name gets a field error on the sheet.
+    // A whitespace-only name gets a field error on the sheet and is never sent: the stored and the
+    // shown name keep their old value once the backend has settled.
     name.setText("  ");
     sheet.findViewById(R.id.tv_updatename).performClick();
     assertEquals("Please enter name", name.getError().toString());
+    assertFalse(progressShowing());
+    Backend.settle();
+    assertEquals(before, my().getUserDate().getName());
+    assertEquals(before, text(p, R.id.nameText));
     name.setText("Asha Kumari");
     sheet.findViewById(R.id.tv_updatename).performClick();
     Backend.waitFor(() -> "Asha Kumari".equals(my().getUserDate().getName()));
@@ -210,19 +228,25 @@
     // An empty old password is the first refusal.
     c.findViewById(R.id.next_button).performClick();
     assertEquals("Please enter old password", ((EditText) c.findViewById(R.id.oldPasswordEditText)).getError().toString());
+    assertFalse(progressShowing());
     type(root, R.id.oldPasswordEditText, "Wrong1234");
     type(root, R.id.newPasswordEditText, "rahul");
     type(root, R.id.confirmPasswordEditText, "rahul");
-    // "rahul" has five characters and breaks the 6-15 rule. Then the confirmation mismatches, then
-    // the server refuses the wrong old password. Only the correct old password succeeds.
+    // "rahul" has five characters and breaks the 6-15 rule. Then the confirmation mismatches; both
+    // are refused on the screen without a request. Then the server refuses the wrong old password,
+    // which keeps the user signed in. Only the correct old password succeeds.
     c.findViewById(R.id.next_button).performClick();
     assertTrue(dialogText().contains("must be 6-15 character long"));
+    assertFalse(progressShowing());
     type(root, R.id.newPasswordEditText, "Rahul5678");
     c.findViewById(R.id.next_button).performClick();
     assertEquals("New password and confirm password is not matching", ((EditText) c.findViewById(R.id.confirmPasswordEditText)).getError().toString());
+    assertFalse(progressShowing());
     type(root, R.id.confirmPasswordEditText, "Rahul5678");
     c.findViewById(R.id.next_button).performClick();
     waitDialog("Old password is incorrect");
+    assertNotNull(my().getUserDate());
+    assertFalse(my().getToken().isEmpty());
     type(root, R.id.oldPasswordEditText, "Rahul1234");
     c.findViewById(R.id.next_button).performClick();
     waitDialog("Password changed successfully");
@@ -238,7 +262,8 @@
   public void logoutFromTheDrawer() {
     Intent homeIntent = login("9000000003", "Meera1234");
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-    Backend.waitFor(() -> true);
+    // Lets Home's own calls answer now, so nothing they start lands after the drain below.
+    Backend.settle();
     // Drains the starts made while Home opened so assertStarts sees the one from item 6.
     AccountJobsTest.started();
     // Item 6 starts ChangePassword; item 15 shows a dialog with logoutButton.
@@ -266,23 +291,30 @@
     assertStarts(ClassPromotionActivity.class);
     ClassPromotionActivity c = Robolectric.buildActivity(ClassPromotionActivity.class).setup().get();
     assertTrue(text(c, R.id.tv_note).startsWith("Hi " + my().getUserDate().getName()));
-    // Submitting with no option chosen only shows a toast.
+    // The stored user starts with promotion on; otherwise the closing wait would hold from the start.
+    assertTrue(my().getUserDate().getPromotionEnable());
+    // Submitting with no option chosen only shows a toast and starts no request.
     c.findViewById(R.id.tv_submit).performClick();
     assertEquals("Please choose a option", ShadowToast.getTextOfLatestToast());
+    assertFalse(progressShowing());
     c.findViewById(R.id.tv_later).performClick();
     waitDialog("We will ask you again later.");
-    // Choosing later shows its dialog and leaves no progress dialog open.
-    assertFalse(progressShowing());
+    // Choosing later shows its dialog, leaves no progress dialog open and keeps promotion on.
+    assertFalse(progressShowing());
+    assertTrue(my().getUserDate().getPromotionEnable());
     ClassPromotionActivity c2 = Robolectric.buildActivity(ClassPromotionActivity.class).setup().get();
     c2.findViewById(R.id.ll_promote).performClick();
-    // Choosing promote without a document is refused with a toast until a file is picked.
+    // Choosing promote without a document is refused with a toast until a file is picked, without a
+    // request and without touching the promotion flag.
     c2.findViewById(R.id.tv_submit).performClick();
     assertEquals("Please select a valid file", ShadowToast.getTextOfLatestToast());
+    assertFalse(progressShowing());
+    assertTrue(my().getUserDate().getPromotionEnable());
     pickImage(c2, c2.findViewById(R.id.iv_doc));
     c2.findViewById(R.id.tv_submit).performClick();
     waitDialog("Your request for class VIII has been submitted for review.");
     // Success requires the progress dialog to close and the stored user's promotion flag to turn
-    // off.
+    // off. The flag was on just before this submit, so turning off is the submit's doing.
     Backend.waitFor(() -> !progressShowing() && !my().getUserDate().getPromotionEnable());
   }
 }
